Pulling a sample info sequence from its native counterpart is not safe against failure. If reading one element throws part way through, the sequence already reports the new maximum, length and ownership, while its slots hold a mix of new samples and old or blank ones. Anyone who catches the error and looks at the sequence gets wrong data. A pull should take effect completely or leave the sequence exactly as it was. It should also stop building sample objects that it throws away at once when the backing array has to grow. Successful pulls must give the same result as today.

The pull has three stages today. It writes `_maximum`, `_length` and `_owned` straight from the native sequence, then replaces `_contiguous_values` if the array is missing or has fewer than `_maximum` slots, and then walks the first `_length` elements, storing each new `SampleInfo` as soon as it is read. Every stage touches live fields, so anything thrown after the first line leaves the object between two states.

Take a sequence with maximum 2, length 2 and a two-slot array, and a native sequence with maximum 4 and length 3. Suppose reading the element at index 1 throws. Under the present code the fields already say maximum 4 and length 3, the array is a new one with four slots, slot 0 holds a pulled sample, and slots 1 to 3 hold blank `SampleInfo` objects. The two earlier samples are gone from the sequence, and two of the three entries it claims to have were never read.

The case where the array is large enough is harder to spot. With eight slots in place, a native maximum of 4 and length of 3, and a failure at index 2, slots 0 and 1 are new while slot 2 still holds whatever an earlier pull left there. Nothing distinguishes that stale sample from a real one, because the length says 3.

The same method also wastes work when it grows the array. `alloc_element` puts a fresh `SampleInfo` in every slot, and the loop then replaces the first `_length` of them. For a missing array with maximum 4 and length 3, that makes seven objects to end up with four. When a sequence is full, the count is double what is needed. Callers commonly hand a brand new `SampleInfoSeq` to a read or take, so the growing path is probably a frequent one, though whether a new sequence starts without an array depends on the base class.

The cure for both is to do everything that can fail on locals and assign the fields last. The three header values go into locals, the samples are read into an array of their own, and the backing array is chosen without being installed. If it has to be new, only the slots from the pulled length upward get blank samples. Then the pulled references are copied in and the four fields are set. In the first example above, the failure at index 1 now happens before any field is touched, so the sequence still has maximum 2, length 2 and its two samples. In the growing example, three pulled samples plus one blank make four objects.

I considered pulling into the `SampleInfo` objects already in the slots, which would save more allocation. I reject it because a caller may have kept a reference to a sample from an earlier read, and that object would change underneath it. It would also bring back the half-written state on failure. Saving the old fields and restoring them in a catch block is another option, but it needs a copy of the overwritten slots as well, and it is easier to get wrong than never writing them early.

Always installing a brand new array would make the last step simpler still, but it would drop the contents of the slots above the length when the existing array is big enough. The present comment states that those slots keep their old contents, so I keep that behaviour and pay for one short temporary array of references instead. The copy is safe as a final step: `System.arraycopy` checks its bounds before moving anything, and only plain assignments follow it.

Some odd inputs deserve a look. A length of 0 gives an empty temporary array and a copy of nothing. If the native side reports maximum 2 and length 3 and there is no array yet, the present loop throws an index error at slot 2 with the fields already changed; the copy now throws an index error too, but before the fields change. A negative length would fail on allocation where the loop today simply does nothing, but I take it that a native sequence never reports one. `alloc_element` still fills every slot, since the base class probably relies on that, and it can share the filling loop by starting at 0. Pushing is unaffected, and a pull still leaves `m_cPointer` alone.

Tests should pin down a successful pull into a missing array, a smaller one and a larger one, checking length, maximum, ownership and that no slot within the maximum is null. For the larger array, the slots past the length should be the same objects as before. A sample kept from one pull should not change after the next. The failure case needs an element read that throws, which may be awkward to arrange against the native library. The mismatched maximum and length could stand in for it if a native sequence can be put in that state, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A sequence of SampleInfo that fills ZRSequence's element hooks. It moves the whole sequence to
  * and from a native sequence addressed by a long: its maximum, length, ownership flag and first
- * length elements.
+ * length elements. A pull takes effect as a whole: if it fails part way, the sequence keeps the
+ * maximum, length, ownership flag and elements it had before.
  */
 package com.cyratro.infrastructure;
 
@@ -13,9 +14,7 @@
     {
         // Every slot gets a fresh SampleInfo, so no slot starts null.
         SampleInfo[] result = new SampleInfo[length];
-        for (int i=0;i<result.length;i++){
-            result[i] = new SampleInfo();
-        }
+        fill_with_new_samples(result, 0);
 
         return result;
     }
@@ -29,28 +28,42 @@
 
     }
 
+    // Puts a new SampleInfo in every slot from first to the end of the array. Slots below first
+    // are left alone.
+    private static void fill_with_new_samples(Object[] slots, int first)
+    {
+        for (int i=first;i<slots.length;i++)
+        {
+            slots[i] = new SampleInfo();
+        }
+    }
+
 
     @Override
     public void pull_from_nativeI(long nativeSeq)
     {
-        _maximum = pull_maximum_from_native(nativeSeq);
-        _length = pull_length_from_native(nativeSeq);
+        // Everything that can fail works on locals. The fields change only at the very end.
+        int maximum = pull_maximum_from_native(nativeSeq);
+        int length = pull_length_from_native(nativeSeq);
         // Any nonzero ownership value means owned.
-        _owned = pull_ownership_from_native(nativeSeq) != 0;
-        // The backing array is reused when it already holds at least _maximum slots, for example 8
-        // slots with maximum 4. Slots from _length up keep their old contents.
-        if(this._contiguous_values == null || this._contiguous_values.length < _maximum)
+        boolean owned = pull_ownership_from_native(nativeSeq) != 0;
+        SampleInfo[] pulled = pull_samples(nativeSeq, length);
+
+        // The backing array is reused when it already holds at least maximum slots, for example 8
+        // slots with maximum 4. Slots from length up then keep their old contents.
+        Object[] values = _contiguous_values;
+        if(values == null || values.length < maximum)
         {
-            _contiguous_values = alloc_element(_maximum);
+            // The first length slots take the pulled samples, so only the rest need a new one.
+            values = new SampleInfo[maximum];
+            fill_with_new_samples(values, length);
         }
-        for (int i=0;i<this._length;i++)
-        {
-            // Each of the first _length slots gets a new SampleInfo rather than reusing the one
-            // already there.
-            SampleInfo tmpInfo = new SampleInfo();
-            tmpInfo.pull_from_nativeI(get_element_pointer(nativeSeq, i));
-            this._contiguous_values[i] = tmpInfo ;
-        }
+        System.arraycopy(pulled, 0, values, 0, length);
+
+        _contiguous_values = values;
+        _maximum = maximum;
+        _length = length;
+        _owned = owned;
     }
 
     @Override
@@ -69,6 +82,19 @@
         this.m_cPointer = nativeSeq;
     }
 
+    // Reads the first length native elements, each into a new SampleInfo, so that samples handed
+    // out earlier never change.
+    private static SampleInfo[] pull_samples(long nativeSeq, int length)
+    {
+        SampleInfo[] pulled = new SampleInfo[length];
+        for (int i=0;i<length;i++)
+        {
+            pulled[i] = new SampleInfo();
+            pulled[i].pull_from_nativeI(get_element_pointer(nativeSeq, i));
+        }
+        return pulled;
+    }
+
     private static native void push_attribute_to_native(long nativeSeq, int maximum, int length, boolean owned);
 
     public static native long create_native_objectI();
